The waveform cannot show how far playback of a recording has got. Its first 35% of bars always use the accent colour and the rest are muted, so it looks like a progress display but never moves. A screen that plays a recording should be able to give the view the current position and the total duration, and see the accent follow along with a thin marker at the exact spot. It should also be able to return to today's look. Screens that never report a position, including live recording, must look as they do now.

The colour of each bar is decided in `onDraw` by `i < barCount * 0.35`. With `barCount` at 64 the limit is 22.4, so bars 0 to 22 get `accentPaint` and all later bars get `mutedPaint`, whatever is happening on the screen. That split reads as "played" and "not yet played", but nothing can move it. The binding for the call transcript screen holds a `WaveformView`, and that is probably where somebody listens to a recording, so a real position is worth supporting there.

I want the existing split to become the position when one is known, and to stay at 35% when none is. A nullable `playedFraction` expresses that directly: null means that no position has been given, and `playedFraction ?: 0.35f` supplies the limit. A plain float starting at 0.35 would give the same picture at rest, but it could not distinguish a resting view from a recording that really is 35% played, and the marker needs that distinction.

Callers should pass a position and a duration in milliseconds instead of a ready-made fraction. Those are the two values that `MediaPlayer` offers, and its duration is -1 when unknown. If every caller did the division, each would also have to handle zero or negative durations. `showPlaybackPosition` therefore treats a duration of zero or less as no position, and clamps the quotient to 0..1, so a position slightly past the end still gives a full bar. It returns early when the fraction is unchanged, so a paused player that keeps polling causes no redraw. `clearPlaybackPosition` sets the fraction back to null.

Colouring alone is too coarse. With 64 bars, a recording of 64 minutes changes colour only once a minute, and the view would seem stuck in between. A thin vertical line moves continuously, so I add a `playheadPaint` in the accent colour with a stroke width of 2. The line runs the full height, while a bar is at most 85% of it because of the `0.85f` factor, so the marker stands out even over a tall bar. At the two ends half of the stroke would fall outside the view, so I inset the line by half the stroke width. I compute that as a scaled offset and not with `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a zero width would cause.

Take a view 640 pixels wide and a position of 30000 ms in a recording of 60000 ms. Today nothing can receive those numbers, and bars 0 to 22 are accented. With the change the fraction is 0.5, the limit is 32, bars 0 to 31 are accented, and the marker stands at x = 320. At position 0 the limit is 0, so every bar is muted and the marker stands at x = 1. If the duration is -1, the fraction is null, so the limit is 22.4 again and no marker is drawn.

Live recording needs a decision. `RecordActivity` feeds microphone levels through `pushAmplitude`, and a position left over from earlier playback would mean nothing once new levels arrive. I therefore clear `playedFraction` there, next to the trimming of `live`. That method already calls `invalidate()`, so no further redraw request is needed. A view that never had a position is unaffected, because the field is null already.

One limitation remains. `live` is trimmed to `barCount` levels, so after a long recording it holds only the most recent ones. A position shown over those bars is still correct as a share of the total duration, but the bars beneath it do not depict the whole recording. Solving that would mean keeping and condensing every level, which is a separate matter.

A test should pin down the resting split of 23 accented bars with no marker, and the 32 accented bars at half way. It should also cover a position beyond the duration, a duration of 0 and of -1, and the return to the resting look after both `clearPlaybackPosition` and `pushAmplitude`.

@@ -35,6 +35,12 @@
     strokeCap = Paint.Cap.ROUND
   }
 
+  private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ContextCompat.getColor(context, R.color.v2_accent_pulse_blue)
+    style = Paint.Style.STROKE
+    strokeWidth = 2f
+  }
+
   private val barCount = 64
   // Procedural waveform — a sine wave plus seeded jitter. The fixed seed
   // and lazy init keep the shape the same across onDraw calls.
@@ -62,6 +68,8 @@
   fun pushAmplitude(amplitude: Int) {
     live.addLast((amplitude / 32767f).coerceIn(0.05f, 1f))
     if (live.size > barCount) live.removeFirst()
+    // A position from earlier playback means nothing for the levels now coming in.
+    playedFraction = null
     animator?.cancel()
     progress = 1f
     invalidate()
@@ -81,6 +89,27 @@
       }
       start()
     }
+  }
+
+  /** Played share of the recording (0..1), or null while no playback position is known. */
+  private var playedFraction: Float? = null
+
+  /**
+   * Accents the bars up to [positionMs] and draws a playhead there; the full width stands for
+   * [durationMs]. A duration of zero or less counts as unknown and shows the resting look.
+   */
+  fun showPlaybackPosition(positionMs: Int, durationMs: Int) {
+    val fraction =
+      if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null
+    if (fraction == playedFraction) return
+    playedFraction = fraction
+    invalidate()
+  }
+
+  /** Removes the playhead and returns to the resting accent split. */
+  fun clearPlaybackPosition() {
+    playedFraction = null
+    invalidate()
   }
 
   override fun onAttachedToWindow() {
@@ -104,9 +133,16 @@
       val amp = level * h * 0.85f   // 85% of container height
       val half = amp / 2f
       val xCenter = i * barWidth + barWidth / 2f
-      // First 35% of bars paint accent, rest muted.
-      val paint = if (i < barCount * 0.35) accentPaint else mutedPaint
+      // Played bars paint accent, rest muted; without a playback position the first 35% do.
+      val paint = if (i < barCount * (playedFraction ?: 0.35f)) accentPaint else mutedPaint
       canvas.drawLine(xCenter, cy - half, xCenter, cy + half, paint)
+    }
+
+    playedFraction?.let { fraction ->
+      // Inset by half the stroke so the playhead is not cut off at either end.
+      val inset = playheadPaint.strokeWidth / 2f
+      val x = inset + (w - 2f * inset) * fraction
+      canvas.drawLine(x, 0f, x, h, playheadPaint)
     }
   }
 }
